The recipe list in a recipe result is converted as if it were text: the whole `items` value goes through whatever conversion is configured for `String`. A text conversion that behaves as its name suggests can make construction fail, or leave something stored that `items` cannot read back as a list. We want a list of recipes to stay a list, with each entry converted as a recipe, and a result without items to hold an empty list under any configuration. The caller's own list should not be modified, and non-list values should be kept as given.

`ensureTypes` takes the raw `items` value from the document and calls `write(value, String::class)` on it. `addDefaults` does the same with an empty list when the entry is missing or null. In both places the value is a list, yet the class key selects the conversion meant for strings. The getter then casts the stored value to `List<MutableMap<String, Any?>>` and hands it to `RecipeWrapper.fromMap`, with no read conversion in between. So whatever the String conversion produces has to be a list already, which is not something a String conversion should be expected to guarantee.

This stays hidden as long as no String conversion is registered, or the registered one returns its argument untouched, because `write` then gives the same list back. I have not checked which conversions the application registers, so I treat this as a fault that depends on configuration. It still matters, because `rebind` calls `addDefaults` on the new map, so even a document with no `items` at all goes through the wrong conversion. `RecipeDataSource` receives this wrapper as the result of a recipe fetch, so a failure here would hit a normal load.

Take a String conversion that returns `value.toString()` and a document `{items=[{name=Soup}]}`. Today `ensureTypes` stores the string `[{name=Soup}]` under `items`, and reading `items` fails with a `ClassCastException` because a `String` is not a `List`. With the new lines, the one map in the list is looked up under `RecipeWrapper::class`. If nothing is registered for that class, the stored value is a list holding that same map, and the getter's cast succeeds.

The empty document shows the other half. If the String conversion returns null for anything that is not a string, `addDefaults` currently applies `!!` to that null and throws a `NullPointerException`. With the `toString()` conversion, `ensureTypes` has already turned the missing value into the text `null`, which the getter cannot cast either. The new line stores `emptyList<Map<String, Any?>>()` directly, so the default no longer depends on configuration. An empty list has no element to convert, so skipping the conversion there loses nothing.

For the non-empty case I considered simply swapping the key and passing the whole list to `write(value, RecipeWrapper::class)`. That would repeat the mistake in another form, since a conversion registered for one recipe would be handed a list of them. Dropping the conversion for `items` altogether would be simpler, but it would ignore a conversion someone has registered for recipes. Converting element by element in a small private `writeItems` fits the data: the class key describes each element, and the outer value remains a list whatever the conversion returns.

Two edge cases need a defined result. If the conversion returns null for an element, `writeItems` keeps the original element, which follows the rule `ensureTypes` already applies to the whole value through its `null != value` check. If the value is null or not a list, `writeItems` returns null, so that same check skips the `put` and the value copied by `putAll` stays. A null entry is then still replaced by the empty list in `addDefaults`, while a non-list value is no longer sent through the String conversion.

There are two side effects. `map` builds a new list, so the wrapper no longer shares the caller's list instance, and adding to that list after construction does not reach the wrapper. The maps inside are still the same objects when no conversion is registered. Also, a conversion registered for `RecipeWrapper` now runs on each entry, which is the intended result but should be checked against the application's configuration.

A test should register a String conversion that returns `value.toString()`, construct one wrapper from an empty document and another from a document with two recipe maps, and check that `items` gives an empty list and two entries in order. A second test should register a conversion for `RecipeWrapper` that returns null for one element, and check that this element keeps its original value while its neighbour is converted. It is also worth asserting that the input document and its list are unchanged afterwards.

@@ -20,7 +20,8 @@
         if (mDoc.containsKey(ITEMS)) {
             val value = mDoc.get(ITEMS)
             // Each read converts the stored list of maps with RecipeWrapper.fromMap; changes reach
-            // mDoc only when the setter is called again.
+            // mDoc only when the setter is called again. The cast relies on the stored value being
+            // a list, which is why writeItems converts the elements and never the list itself.
             return RecipeWrapper.fromMap(value as List<MutableMap<String, Any?>>)
         }
         return null
@@ -46,12 +47,12 @@
     }
 
     /**
-     * Runs after every rebind, so a missing or null items entry becomes the empty list passed
-     * through the String conversion, and the key is present.
+     * Runs after every rebind, so a missing or null items entry becomes an empty list, and the
+     * key is present. The list is stored without a conversion, as it has no element to convert.
      */
     private fun addDefaults(doc: MutableMap<String, Any?>) {
         if (doc.get(ITEMS) == null) {
-            doc.set(ITEMS, write<Any>(emptyList<String>(), String::class)!!)
+            doc.set(ITEMS, emptyList<Map<String, Any?>>())
         }
     }
 
@@ -122,6 +123,21 @@
         return value as T
     }
 
+    /**
+     * Passes each element of an items list through the conversion registered for RecipeWrapper,
+     * so the result is a list whatever the conversion returns. An element whose conversion
+     * returns null keeps its original value. A value that is not a list gives null, and
+     * ensureTypes then leaves the copied original in place.
+     */
+    private fun writeItems(value: Any?): List<Any?>? {
+        if (value !is List<*>) {
+            return null
+        }
+        return value.map { element ->
+            write<Any>(element, RecipeWrapper::class) ?: element
+        }
+    }
+
     fun rebind(doc: Map<String, Any?>) {
         mDoc = mutableMapOf<String, Any?>()
         mDoc.putAll(doc)
@@ -137,9 +153,9 @@
         val result = HashMap<String, Any?>()
         result.putAll(doc)
         /* ensure type of items */
-        var value: Any? = doc.get(ITEMS)
-        // Items is converted under the String class key, the same key that addDefaults uses.
-        value = write(value, String::class)
+        // Items is a list of recipes, so its elements are converted one by one under the
+        // RecipeWrapper class key.
+        var value: Any? = writeItems(doc.get(ITEMS))
         if (null != value) {
             result.put(ITEMS, value)
         }
